A weekly indemnity row accepts a pay period whose start date falls after its end date. Neither the void setters nor the chaining setters check the two dates against each other, so a backwards period can be built and passed downstream as if it were valid. It then shows up in history lists and claim screens.

Setting a start after the stored end, or an end before the stored start, should fail at once. A single-day period must still be accepted. There also needs to be a way to move a row to an entirely new period without first passing through an invalid state.

Today the pay period is two independent fields, `payPeriodStartDate` and `payPeriodEndDate`. Each has a void setter and a chaining method that assign without looking at anything else. The comment on the start field even says no check keeps the start on or before the end. Nothing stops a row with a start of 2024-03-11 and an end of 2024-03-03. Code that builds rows by hand, or adjusts a row after it arrives, can produce a period that makes no sense for weekly indemnity.

The cause is simply that the class treats the two dates as unrelated values, when they describe one interval. The fix belongs where the values are stored. Every caller that sets a date goes through one of the four setter methods, so a check there covers all hand-built rows.

I will add one private static check. It throws IllegalArgumentException when both dates are present and `start.isAfter(end)`. Joda's LocalDate offers `isAfter` through its partial base type, so no new import is needed. The comparison is strict on purpose. A period where start equals end is a legitimate single-day period, and `isAfter` returns false for equal dates, so that case passes. When either date is null the check does nothing. That keeps the current freedom to fill the fields one at a time in any order, starting from the all-null state.

Each void setter calls the check with the stored counterpart and the incoming value, then assigns. The chaining `payPeriodStartDate` and `payPeriodEndDate` stop writing the field directly and delegate to their void setters. That way there is exactly one place per field where the rule lives, and the two entry points cannot drift apart. Their return value stays `this`, so existing chains still compile and behave the same for valid input.

One alternative the code suggests is to validate only inside `equals` or some later consumer, or to swap the dates silently when they arrive reversed. Swapping hides a data error that almost certainly comes from a mistake upstream. Validating late means the bad row has already travelled. Failing at the setter points at the line that produced the wrong date.

Checking each date against the stored other one has a real cost. Moving a row to a period wholly after its current one can trip the check if the start is set first. Take a row holding 2024-03-04 to 2024-03-10 moving to 2024-03-18 to 2024-03-24. Setting the start first compares 2024-03-18 against the old end 2024-03-10 and throws, even though the final period is valid. Setting the end first works for that direction but fails for a move backwards. Rather than make callers reason about order, I will add a chaining method that takes both dates together. It validates the pair as given and assigns both fields. It sits next to the other chaining pay period methods and follows their style.

Gson assigns fields reflectively and never calls these setters, so deserialized rows are not checked by this change. I do not want to change how responses are parsed, because a server payload with reversed dates would then fail the whole list. I will say this plainly in the field comment, which currently claims there is no check at all and would otherwise become false. I will change that comment's wording on the start field to describe the new rule and its limit.

Some things stay the same. The getters, `equals`, `hashCode` and `toString` still read the same six fields. Valid rows compare, hash and print as before. The getter and setter names others use are unchanged. From what I know of the program, one caller unboxes `getWeeklyIndemnityId()` into an int and another wraps a row in a list item. Neither touches the pay period setters, so nothing there shifts.

Under the present lines, `new WeeklyIndemnityListInner().payPeriodEndDate(2024-03-03).payPeriodStartDate(2024-03-11)` quietly stores a backwards period. Under the new lines, the second call throws IllegalArgumentException with the message "payPeriodStartDate 2024-03-11 is after payPeriodEndDate 2024-03-03", and the start field stays null. Setting 2024-03-05 for both start and end is accepted. Setting only a start, with the end still null, is accepted as before.

A test should pin these cases down. Start after end must throw from both the void and the chaining setter, in both orders. Equal dates must pass. Null on either side must pass. The combined method must allow a forward move and a backward move from an existing period, and must reject a reversed pair without changing either stored field.

@@ -27,8 +27,8 @@
     @SerializedName("dateSubmitted")
     private LocalDate dateSubmitted = null;
     /**
-     * No check here keeps the start on or before the end; the two dates are set and compared
-     * independently.
+     * The start must fall on or before the end. The setters reject a date that would put the start
+     * after the end once both are set; Gson fills the fields directly and is not checked here.
      */
     @SerializedName("payPeriodStartDate")
     private LocalDate payPeriodStartDate = null;
@@ -49,6 +49,16 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Throws when both dates are present and the start falls after the end. A single-day period,
+     * where start equals end, is accepted.
+     */
+    private static void checkPayPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("payPeriodStartDate " + start + " is after payPeriodEndDate " + end);
+        }
     }
 
     /**
@@ -112,12 +122,23 @@
     }
 
     public WeeklyIndemnityListInner payPeriodEndDate(LocalDate payPeriodEndDate) {
+        setPayPeriodEndDate(payPeriodEndDate);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the pay period at once, so a row can move to a new period that lies wholly
+     * before or after its current one without tripping the check on the dates still stored.
+     */
+    public WeeklyIndemnityListInner payPeriod(LocalDate payPeriodStartDate, LocalDate payPeriodEndDate) {
+        checkPayPeriod(payPeriodStartDate, payPeriodEndDate);
+        this.payPeriodStartDate = payPeriodStartDate;
         this.payPeriodEndDate = payPeriodEndDate;
         return this;
     }
 
     public WeeklyIndemnityListInner payPeriodStartDate(LocalDate payPeriodStartDate) {
-        this.payPeriodStartDate = payPeriodStartDate;
+        setPayPeriodStartDate(payPeriodStartDate);
         return this;
     }
 
@@ -135,10 +156,12 @@
     }
 
     public void setPayPeriodEndDate(LocalDate payPeriodEndDate) {
+        checkPayPeriod(this.payPeriodStartDate, payPeriodEndDate);
         this.payPeriodEndDate = payPeriodEndDate;
     }
 
     public void setPayPeriodStartDate(LocalDate payPeriodStartDate) {
+        checkPayPeriod(payPeriodStartDate, this.payPeriodEndDate);
         this.payPeriodStartDate = payPeriodStartDate;
     }
 
